In the received-recommendations list, only rows with status 1 open the customer detail, yet every other row still counts as clickable: it takes the tap and then does nothing. Make those rows stop taking taps. What a row does for a given status is also spread over two separate branches, and new tap handlers are built while the list scrolls. Bring the status rules together and stop creating handlers on every bind. Labels, colors, the add button, the recorded click events and the detail screen's input must stay as they are.

The bind method decides what a row does in two places. The first branch tests for status 1, picks the color of the status text and gives the row a listener that opens CustomDetailActivity. The second, placed after the time label, tests for status 0 and shows or hides the add button with its own listener. Both branches answer the same question, namely what this status allows, and anyone changing one has to remember the other.

The visible flaw is in the else part of the first branch. It calls convertView.setOnClickListener(null) so that a reused row does not keep an old listener. That does remove the listener, but on Android setOnClickListener also marks a view as clickable if it is not clickable yet, and it does so even when the argument is null. A row with no action therefore ends up clickable: it consumes the touch, can show pressed feedback if its background has any, and can present itself to accessibility services as something to activate.

Take a record with status 2 bound to a fresh row whose clickable flag is false. Under the present code the status text gets color_FF614C, the row's listener is null, its clickable flag turns true, and the add button is GONE. A tap lands on the row and nothing follows. With the new code the color, the null listener and the hidden button are the same, but the flag ends up false, so the row no longer claims a tap it cannot use.

Now take a record with status 1 and receiver_customer_id "57". Today the status text gets color_4a4e59, and a tap records click 10098 and opens the detail screen with "57" under the key customerId. After the change exactly that still happens, because the listener body carries the same calls in the same order. The clickable flag is true in both cases, now because it is set explicitly.

The fix for the flag has to respect an order. Calling setClickable(false) before setOnClickListener(null) would be useless, since the second call would switch the flag straight back on. So I set the listener first and the flag after it, and I leave a comment there, because the two calls look interchangeable and someone could easily swap them.

The other weakness is allocation. Each bind of a status 1 record builds a new anonymous listener for the row, and each bind of a status 0 record builds one for the button, because both capture the info argument. When the list scrolls, the same few rows are bound again and again, and each pass discards the previous listener. It is not a dramatic cost, but it comes from tying the listener to the record when it really belongs to the row.

I therefore create both listeners in onCreateViewHolder and keep them on the holder, together with a field for the record currently shown. The bind sets that field first, and the listeners read it when the tap arrives. The base adapter probably calls onCreateViewHolder once per inflated row, as the name suggests. If it did so more often, the behavior would still be right and only the saving would shrink. The trade is that every holder now owns two listeners even if its rows never need them, which is a small fixed amount.

Reading the record at tap time raises the question of stale data, which the present comments already worry about. Suppose a row first shows record A with status 0 and is then reused for record B, also with status 0. Today the second bind replaces the button's listener with one that captured B. With the new code the listener object stays the same, but the holder's record is B by then, so addPrivate receives B. In both versions a tap acts on whatever the row shows.

I considered attaching the listeners once and never detaching them, guarding inside onClick by status instead. That would save a call per bind, but it would leave the hidden add button with a live listener and move the status rule into a third place. Detaching when the status does not allow the action keeps the existing protection, and the whole decision can be read in one method.

Another option was to turn the holder into a non-static inner class so that it could reach the context and the action by itself. I prefer to leave it static, with plain package-private fields like the bound views, and let the adapter fill in the listeners. The holder stays a simple container and the adapter remains the only part that knows about navigation and the host.

The status-dependent work moves into one private method, bindStatus, which sets the status text and color, the row's listener and clickable flag, and the button's visibility and listener. The bare numbers 0 and 1 become two private constants named after what the row offers. I keep simple equality tests rather than a switch, so any other status falls through as it does now: orange text, no row action, no button.

For the host nothing changes at the interface. ReceiveRecommendActivity constructs the adapter with its context and itself as the Action, and it implements addPrivate with a ReceiveCommendInfo. The constructor and the interface keep their shapes, and the add tap still records 10097 before handing over the record. The comment at the top of the class does need new wording, since it says each bind sets or clears the listeners without saying where they come from.

One consequence needs a check. A row that is not clickable lets the touch go on to its parent. If the list has an item click handler of its own, rows with other statuses would start to reach it, whereas the row swallows those taps today. The rows handle their own taps here, so there is probably no such handler, but the base list activity should be looked at before this goes in. The list's own selector could also begin to show on those rows, which is a matter of styling.

A test should bind one row repeatedly and look at it after each step. With status 1 the row should be clickable and have a listener; rebound with status 2 it should be neither, and with status 1 again it should be both. With status 0 the button should be visible, and after rebinding to a second status 0 record a tap should pass that second record to a fake Action exactly once. The case most worth pinning down is the clickable flag on a fresh row bound with status 0 or 2, because that is where the present code gets it wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each received-recommendation record to a recycled row. Each bind sets the texts and the
- * time label, and it sets or clears both click listeners by status. Status 1 opens customer
+ * time label, and it attaches or detaches the row's two click listeners by status. The listeners
+ * are made once per row and act on the record the row shows when tapped. Status 1 opens customer
  * detail, and status 0 shows the add button. The button hands the record back to the host through
  * the Action interface. ViewHolder gets its views from ButterKnife.
  */
@@ -26,6 +27,12 @@
 
 public class ReceiveRecommendAdapter extends BaseListAdapterL<ReceiveCommendInfo, ReceiveRecommendAdapter.ViewHolder> {
     /**
+     * The two statuses that give a row an action; any other status only shows its text.
+     */
+    private static final int STATUS_CAN_ADD = 0;
+    private static final int STATUS_HAS_DETAIL = 1;
+
+    /**
      * Gets add-to-private taps; the list activity passes itself in here.
      */
     private Action mAction;
@@ -42,37 +49,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners read the record from the holder when tapped, so a reused row needs no
+        // new ones.
+        holder.mOpenDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist", new DigActionParams.Builder().put("linkxinfangapp_click", "10098").build());
+                Bundle bundle = new Bundle();
+                bundle.putString("customerId", holder.mInfo.receiver_customer_id);
+                IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
+            }
+        };
+        holder.mAddPrivateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist", new DigActionParams.Builder().put("linkxinfangapp_click", "10097").build());
+                mAction.addPrivate(holder.mInfo);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final ReceiveCommendInfo info, int position, View convertView) {
+        holder.mInfo = info;
         holder.mTvName.setText(info.customer_name);
         holder.mTvSource.setText(info.source_text);
         // The agent name and area get a space between them, but area and store are joined
         // directly.
         holder.mTvReferrer.setText(info.agent_name + " " + info.area_name + info.store_name);
         holder.mTvReason.setText(info.remark);
-        // Only status 1 makes the whole row open the customer detail screen, keyed by the receiver
-        // customer id.
-        if (info.status == 1) {
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_4a4e59));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist", new DigActionParams.Builder().put("linkxinfangapp_click", "10098").build());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customerId", info.receiver_customer_id);
-                    IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_FF614C));
-            // Rows are reused, so the listener is cleared here; otherwise a row that once showed
-            // status 1 would still open a detail screen.
-            convertView.setOnClickListener(null);
-        }
-        holder.mTvStatus.setText(info.status_text);
+        bindStatus(holder, info, convertView);
         if (info.ctime == null) {
             holder.mTvTime.setText("");
         } else {
@@ -87,21 +95,23 @@
                 holder.mTvTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(info.ctime * 1000L));
             }
         }
-        // Only status 0 shows the add button. Any other status hides the button and clears its
-        // listener, so a reused row can't fire a stale record.
-        if (info.status == 0) {
-            holder.mBtnAddPrivate.setVisibility(View.VISIBLE);
-            holder.mBtnAddPrivate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist", new DigActionParams.Builder().put("linkxinfangapp_click", "10097").build());
-                    mAction.addPrivate(info);
-                }
-            });
-        } else {
-            holder.mBtnAddPrivate.setVisibility(View.GONE);
-            holder.mBtnAddPrivate.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Applies everything that depends on the status. Rows are reused, so each call sets both the
+     * row and the add button, whichever status they showed before.
+     */
+    private void bindStatus(ViewHolder holder, ReceiveCommendInfo info, View convertView) {
+        boolean hasDetail = info.status == STATUS_HAS_DETAIL;
+        boolean canAdd = info.status == STATUS_CAN_ADD;
+        holder.mTvStatus.setText(info.status_text);
+        holder.mTvStatus.setTextColor(context.getResources().getColor(hasDetail ? R.color.color_4a4e59 : R.color.color_FF614C));
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        convertView.setOnClickListener(hasDetail ? holder.mOpenDetailListener : null);
+        convertView.setClickable(hasDetail);
+        holder.mBtnAddPrivate.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        holder.mBtnAddPrivate.setOnClickListener(canAdd ? holder.mAddPrivateListener : null);
     }
 
     /**
@@ -123,6 +133,13 @@
         @BindView(R.id.tv_status)
         CommonTextView mTvStatus;
 
+        /**
+         * The record the row shows now; every bind replaces it.
+         */
+        ReceiveCommendInfo mInfo;
+        View.OnClickListener mOpenDetailListener;
+        View.OnClickListener mAddPrivateListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
